The comment list of a group post is only ever filled from the text handed over when the fragment is set up. Once a comment has been posted or the post reloaded, the host has no direct way to give the fragment the fresh comments, and a view that is created again goes back to the old ones. Let the host hand over a new comment text while the list is open, optionally jumping to the last entry, and keep those comments when the view is rebuilt. Unreadable text should leave the list alone and be reported to the caller.

The fragment has one source of comments today. onCreateView takes the "AllComment" string out of the arguments, parses it with JSON.parseArray, clears mList and adds the result. onViewCreated then gives mList to a new AllCommentAdapter. Nothing offers a way to do that step again with other text, so what the fragment shows is tied to what its arguments held when the view was made.

That matters because the fragment exists to carry comment actions. toComment hands the host the current comment, the adapter and the replies, so the host is expected to act on them, and acting on them probably changes the comments. The host can poke at the adapter it receives, but that never reaches the arguments. If the view is created again for the same instance, onCreateView parses the old string and the newer comments disappear. TalkContentActivity creates the fragment itself and keeps it in a field, so a method on the fragment is easy for it to reach.

I will add a public updateComments that takes the same JSON text as the argument does, plus a flag for jumping to the last entry. Taking text rather than a list keeps one format for both ways in, and it lets me write the text back into the arguments. Keeping a parsed list in a field would not be enough: onCreateView would overwrite it from the arguments anyway. Calling setArguments again is no option either, since the support fragment refuses that while it is active, whereas putting a string into the existing Bundle is allowed.

The alternative of building a new adapter for each update is tempting because it makes no assumption about how the adapter holds its data. I prefer to keep the adapter: the host may be holding the one it got through toComment, and swapping it would also send the ListView back to the top. Refilling mList and calling notifyDataSetChanged relies on AllCommentAdapter keeping the list it is given rather than copying it. It probably does, but that still has to be checked, along with whether it caches anything per comment.

Both ways in share the same last step, so I will move clearing and adding into a small helper, setComments. onCreateView keeps its present outcome. If parsing throws, the helper is never reached and the list stays as it was. If parsing yields null, mList is cleared, addAll throws, and the existing catch swallows it, leaving an empty list exactly as now.

updateComments has to be stricter, because wiping a good list over bad text would be worse than doing nothing. It parses first and returns false when the parser throws or yields null, before it touches the arguments or mList. Only a readable array gets through, and then the method returns true. An empty array counts as readable: a post whose last comment was deleted should show none.

Take arguments holding "[{},{}]" and a host that later has "[{},{},{}]". Under the present lines mList has two entries, and a rebuilt view parses the arguments and has two again. With the new method called as updateComments("[{},{},{}]", true), mList has three entries, the adapter is notified and the list selects index 2; a rebuilt view reads the new string and still has three. Passing null afterwards returns false, and both the three entries and the stored string remain. Passing "[]" returns true, empties mList and skips the jump, since there is no last entry to select.

The call may also come when there is no view. Before onViewCreated has run, mAdapter and the list view are null, so both are checked; the comments wait in the arguments and in mList. If the fragment has no arguments at all, only mList is filled, and onCreateView leaves it unchanged because its null access is caught. To be able to scroll, the ListView has to move from a local variable to a field, and I will drop that reference in onDestroyView so a detached view is not held. The adapter stays, and notifying it then does no harm.

One side effect deserves a mention: the arguments Bundle is modified in place. If the host passes the same Bundle object to another fragment, that one would see the newer "AllComment" text too, which is probably what anyone would want. "Group_id" is not touched, so the new text must belong to the same post. The comment in onDestroy says the list was filled by onCreateView, which will no longer be the only case, so I will reword it.

A test should pin down four things: a readable array replaces the entries and returns true; null or broken text returns false and leaves both entries and arguments alone; a view rebuilt after an update shows the updated comments; and the jump lands on the last entry but is skipped for an empty array. A call before the view exists is worth covering as well, since it exercises the null checks.

@@ -5,6 +5,8 @@
  * preferences and hands mList and those ids to an AllCommentAdapter. When the adapter reports a
  * comment action, onComent passes it on together with the adapter to the listener registered
  * through ToCommentListener, so that listener must be set before any comment is tapped.
+ * A host that has newer comments for the same post passes them to updateComments, which refills
+ * mList and also stores the text in the arguments for the next time the view is created.
  */
 package com.talvalor.office.activity.work.colleague_group;
 
@@ -28,6 +30,9 @@
 
 public class CommentFragment extends BaseFragment implements AllCommentAdapter.OnCommentFuncListener {
 
+    private static final String KEY_ALL_COMMENT = "AllComment";
+
+    private ListView mListView;
     private AllCommentAdapter mAdapter;
     private String mUserID;
     private String mCompID;
@@ -43,13 +48,9 @@
         // if they are missing or the text does not parse, the exception is dropped and the list is
         // left empty or unchanged.
         try {
-            String comment = arguments.getString("AllComment");
+            String comment = arguments.getString(KEY_ALL_COMMENT);
             mGroup_id = arguments.getString("Group_id");
-            mCommentBeen = JSON.parseArray(comment, GroupAllCommentEntity1.class);
-            // Clearing before adding keeps entries from appearing twice when the view is created
-            // again for the same fragment instance.
-            mList.clear();
-            mList.addAll(mCommentBeen);
+            setComments(JSON.parseArray(comment, GroupAllCommentEntity1.class));
         }catch (Exception e){
 
         }
@@ -61,18 +62,23 @@
         super.onViewCreated(view, savedInstanceState);
         mUserID = SharedPutils.getPreferences(context).getUserID();
         mCompID = SharedPutils.getPreferences(context).getCompany_id();
-        ListView lv = (ListView) view.findViewById(R.id.lv_like);
+        mListView = (ListView) view.findViewById(R.id.lv_like);
         mAdapter = new AllCommentAdapter(getContext(), mList, mUserID, mCompID, mGroup_id);
-        lv.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnCommentFuncListener(this);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the list that onCreateView filled, so a new instance starts from the arguments
-        // again.
+        // Empties the list, so a new instance starts from the arguments again.
         mList.clear();
     }
 
@@ -86,6 +92,45 @@
     }
 
     /**
+     * Replaces the comments with those in the given JSON array string, which has the same form as
+     * the "AllComment" argument and takes its place there. Call it on the main thread. With
+     * scrollToLast the list jumps to its last entry.
+     *
+     * @return false, with nothing changed, if the text holds no readable array
+     */
+    public boolean updateComments(String comment, boolean scrollToLast) {
+        List<GroupAllCommentEntity1> comments = null;
+        try {
+            comments = JSON.parseArray(comment, GroupAllCommentEntity1.class);
+        } catch (Exception e) {
+            // Reported through the return value below.
+        }
+        if (comments == null) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_ALL_COMMENT, comment);
+        }
+        setComments(comments);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (scrollToLast && mListView != null && !mList.isEmpty()) {
+            mListView.setSelection(mList.size() - 1);
+        }
+        return true;
+    }
+
+    private void setComments(List<GroupAllCommentEntity1> comments) {
+        mCommentBeen = comments;
+        // Clearing before adding keeps entries from appearing twice when the list is filled again
+        // for the same fragment instance.
+        mList.clear();
+        mList.addAll(mCommentBeen);
+    }
+
+    /**
      * Registers the single receiver for comment actions; a later call replaces the earlier one.
      */
     public void ToCommentListener(OnToCommentListener onToCommentListener) {
